A day's planned recipes are hard to work through with a screen reader. Every recipe's menu button is announced with the same description, so nothing says which recipe it belongs to, and meal time titles are plain text that cannot be jumped between. The menu also has only that one small button as a way in. Please have the menu button name its recipe, expose the meal time titles as headings, and let a long press on a recipe's text open the same menu at the same position, announced as an available action. A normal tap must still open the recipe.

`PlannedRecipeCard` has two interactive parts. The text column is `clickable` and calls `onClick(recipeId, title)`, and the `IconButton` next to it calls `onMoreClick` with the button's position in the root and the `recipeId`. That is enough for someone who sees the card, because the button's place tells them which recipe it serves. A screen reader user loses that relation, since the icon's description is only `stringResource(R.string.myweek_recipe_menu_description)`, which does not depend on the recipe.

The calendar tab builds its items from three lists of seven days, so a screen can probably hold quite a few of these cards at once. Take two recipes, "Pasta" and "Soup". Under the present lines both menu buttons carry the identical description, and a user who moves through the buttons alone cannot tell them apart. With the title joined on, the buttons are described as the existing menu text followed by ", Pasta" and ", Soup". I put the menu text first, so that the purpose of the button is heard before a possibly long title.

I join the two strings in code rather than introduce a format string. The existing resource already has its translations, and a comma between two phrases is only a pause for a speech engine. A format string would let translators choose the order, but it would need a new resource in each language, which is more than this need justifies. The title is the planned recipe's own text and is not translated here in any case.

`SectionHeader` has a similar gap. It passes its modifier straight to `Text`, so the title is styled like a heading but has no heading semantics, and a screen reader's heading navigation skips it. Adding `semantics { heading() }` after the caller's modifier fixes that without touching colour or style. Because it sits inside `SectionHeader`, every caller gets it, and the signature stays as it is, default modifier included.

The second way into the menu is a long press on the text. `combinedClickable` suits this better than a separate gesture detector, because it handles the tap and the long press together and also publishes the long press as a semantics action. I pass the menu description as `onLongClickLabel`, so a screen reader can announce what holding does. A `customActions` entry would serve screen readers as well, but it would leave everyone else with the small button as the only way in. A raw `pointerInput` would need its semantics written by hand.

Both ways in must report the same thing, so one `openMenu` lambda holds the `onMoreClick` call. It reads the coordinates that the button's `onGloballyPositioned` stores in `menuPosition`, and it falls back to `Offset.Zero` when nothing has been stored yet, just as the button's click does now. If the button stands at (300, 120) in the root and the user holds the text of recipe "r1", the present card calls `onClick("r1", title)` on release, because `clickable` has no notion of a long press. With the new lines the same hold calls `onMoreClick(Offset(300f, 120f), "r1")` and the recipe does not open. I report the button's position rather than the finger's, because the caller probably anchors the menu to that point and should not have to handle two kinds of offset.

That is the one behaviour a sighted user notices: a slow press that used to open the recipe now opens its menu. A short tap still gives `onClick("r1", title)`. I set no double-click handler, so the tap does not have to wait for a possible second one. A drag that starts on the text should still cancel the press as it does with `clickable`, though it is worth checking by hand that holding and then dragging the strip feels right.

`combinedClickable` has been marked experimental in Compose foundation for a long time, so the card opts in with `ExperimentalFoundationApi`. The annotation sits on this one function, and callers need no opt-in of their own. On a foundation version where the modifier is already stable, the opt-in is merely redundant.

With the shared lambda and the longer modifier chain, the card's body would get crowded, so the text and the button move into two small private composables. `PlannedRecipeText` draws the title and the optional subtitle in the same two styles, and a null subtitle still draws nothing. `PlannedRecipeMenuButton` takes the finished description and the click. The weight, the 4 dp padding inside the clickable area and the position tracking stay in `PlannedRecipeCard`, where the row and the stored coordinates are.

A Compose UI test should compose two cards with different titles and check that their menu buttons have different descriptions, each containing its own title. It should then long press one card's text and expect a single `onMoreClick` with that recipe's id, the same offset that the button reports, and no `onClick`. A short tap should give exactly one `onClick` and no `onMoreClick`. A last check is that `SectionHeader` carries the heading property. Any existing UI test that finds the menu button by its exact description would have to include the title from now on.

@@ -6,8 +6,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 import java.time.LocalDate
@@ -57,12 +60,22 @@
 @Composable
 fun rememberDecaySpec(): DecayAnimationSpec<Float> = rememberSplineBasedDecay()
 
+/** A section's title, marked as a heading so that a screen reader can jump from one to the next. */
 @Composable
 fun SectionHeader(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = AppTheme.colors.content.secondary, style = AppTheme.typography.sectionTitle)
+    Text(
+        text,
+        modifier.semantics { heading() },
+        color = AppTheme.colors.content.secondary,
+        style = AppTheme.typography.sectionTitle,
+    )
 }
 
-/** A planned recipe of a day: its title and subtitle open it, its menu button reports where it stands. */
+/**
+ * A planned recipe of a day: a tap on its title and subtitle opens it. Its menu opens from the menu button or from a
+ * long press on the text; both report where the button stands.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlannedRecipeCard(
     modifier: Modifier,
@@ -74,16 +87,42 @@
     subtitle: String?,
 ) {
     val menuPosition = remember { arrayOfNulls<LayoutCoordinates>(1) }
+    val menuDescription = stringResource(R.string.myweek_recipe_menu_description)
+    val openMenu = { onMoreClick(menuPosition[0]?.positionInRoot() ?: Offset.Zero, recipeId) }
     Row(modifier.background(AppTheme.colors.background.secondary), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f).clickable { onClick(recipeId, title) }.padding(4.dp)) {
-            Text(title, style = AppTheme.typography.label)
-            subtitle?.let { Text(it, style = AppTheme.typography.caption) }
-        }
-        IconButton(
-            onClick = { onMoreClick(menuPosition[0]?.positionInRoot() ?: Offset.Zero, recipeId) },
+        PlannedRecipeText(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier
+                .weight(1f)
+                .combinedClickable(
+                    onLongClickLabel = menuDescription,
+                    onLongClick = openMenu,
+                    onClick = { onClick(recipeId, title) },
+                )
+                .padding(4.dp),
+        )
+        PlannedRecipeMenuButton(
+            description = "$menuDescription, $title",
+            onClick = openMenu,
             modifier = Modifier.onGloballyPositioned { menuPosition[0] = it },
-        ) { Icon(Icons.Filled.MoreVert, stringResource(R.string.myweek_recipe_menu_description)) }
+        )
     }
+}
+
+/** The card's title and, if there is one, its subtitle. */
+@Composable
+private fun PlannedRecipeText(title: String, subtitle: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, style = AppTheme.typography.label)
+        subtitle?.let { Text(it, style = AppTheme.typography.caption) }
+    }
+}
+
+/** The card's menu button; its description names the recipe, as a day can hold several of them. */
+@Composable
+private fun PlannedRecipeMenuButton(description: String, onClick: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) { Icon(Icons.Filled.MoreVert, description) }
 }
 
 /** The strip's children: the previous week, a pull zone, the current week, a pull zone, the next week. */
